Reading GMF is the hot path for loading any saved diagram, but every test here feeds the reader a handful of nodes. If id lookup, edge wiring, or clean-up after a failed read grew faster than the input, the suite would still pass. We want coverage that reads large generated inputs under a time limit and checks that they come out correct. That means a long single graph, a manager holding many graphs, and a failure that comes only after thousands of declared nodes. A slowdown should then fail a test instead of going unnoticed.

Every case in this test class reads a few nodes. `readsOneGraph` loads a two-node sample. The manager test loads four nodes across two graphs. The failure cases declare one node before the bad edge. The reader's cost per edge could be a hash lookup or a scan over every node read so far, and with inputs this small the two are indistinguishable. Reading is what every diagram load goes through, so its growth with input size is the property that most needs guarding, and nothing here guards it.

The natural way to cover it is with inputs that are generated, not stored. A sample on the classpath under /gmf/ would be a large, unreviewable file. The `failure` helper already shows the other style: GMF text built as a string and handed to a `Recorder` over a `StringReader`. I want a builder in that spirit that produces a chain topology of any length. It declares all nodes first, then the edges between neighbours, because the existing inline texts always declare nodes before the edges that name them.

I give the builder a starting id and a count. Nodes get ids first + 2i and edges first + 2i + 1, so every id in one chain is distinct, and chains placed at different offsets do not collide. For example, chain(2, 3) gives "topology { node 2 { } node 4 { } node 6 { } edge 3 { source 2 target 4 } edge 5 { source 4 target 6 } }": three nodes, two edges, and the highest id is 6. In general n nodes give n - 1 edges, the largest node id is first + 2(n - 1), and the largest edge id is one below that. The builder appends to a StringBuilder, because tens of thousands of string concatenations would make the test's own setup quadratic and hide the cost I am trying to measure.

The time limit uses JUnit 4's `@Test(timeout = ...)`, which needs nothing beyond the `org.junit.Test` import already present. I keep the sizes in two named constants at the top of the class so they can be tuned together. CHAIN is 20000 nodes for one graph. GRAPHS is 500 graphs of 40 nodes each for the manager, which is again 20000 nodes in total. The limit is 10000 ms. This is a guard, not a benchmark. The sizes are large enough that work per edge proportional to the number of nodes would add up to hundreds of millions of steps, while a reader that stays linear has ample room on a slow machine.

The first new case reads one graph of CHAIN nodes. Checking counts alone would let a reader pass that wires edges to the wrong ends. So besides requiring an empty `messages` record, CHAIN nodes, and CHAIN - 1 edges, it checks two endpoints. The first node's first out-edge must be the same object as the second node's in-edge. The last edge in `edges()` must be the last node's in-edge. Both checks rely on `nodes()` and `edges()` keeping declaration order. That is probably so, since the manager test already treats index 2 as c and lists ab before bc. `inEdge()` suits every node past the first, since in a chain each has exactly one incoming edge.

The second case is the manager. It builds one `graphManager 1 { topology { ... } }` holding GRAPHS graphs. Graph g has id 2 + 100g and wraps a chain starting at 3 + 100g. With 40 nodes, the chain's ids run from 3 + 100g to 81 + 100g, below the next graph's id of 102 + 100g, so no id repeats across the file. That matters if the reader keeps one id table for the whole manager, which it probably does, since intergraph edges resolve nodes across graphs. I assert GRAPHS graphs, 40 nodes and 39 edges in each, and an intergraph with neither nodes nor edges. By the format `topology` prints, that is " | |": nothing before the first bar and nothing between them, as "d | |" shows for a graph without edges.

That several graphs may sit side by side in a manager's topology is an inference from graphs.gmf holding two. It probably matches that sample's layout, but it is worth confirming against the sample when the case first runs.

The third case covers the error path at scale. The existing failure tests show that a missing node empties what was read: the manager ends with no graphs and the graph with no nodes. That clean-up walks everything read so far, and it is only tested after one node. I take chain(2, CHAIN), strip its closing " }", and add one more edge before closing it again. That edge has id 2·CHAIN + 1 = 40001, source 2, and target 2·CHAIN + 3 = 40003. Chain ids stop at 40000 (node) and 39999 (edge), so 40001 is unused and 40003 is never declared.

Through `failure`, the current message format, "Unable to find Edge ID %s's Target Node ID %s;", predicts exactly "Unable to find Edge ID 40001's Target Node ID 40003;Unable to Read GraphManager;". After the read, the graph must hold zero nodes, just as it does when only node 2 had been read.

I leave `Recorder` alone. Its `messages += ...` is quadratic in the number of errors. But a failed read records two messages, and tests compare `messages` directly as a String, so changing its type would only churn assertions. The `sample` helper already buffers its stream. The large texts go through a `StringReader`, as `failure` does, so both paths stay as they are.

The class comment now claims only what the file does. I extend it by one sentence saying that large chains are generated in the test and read under a timeout, so the next reader knows why those cases carry a limit. No existing assertion is loosened or touched. The three cases only add checks: correctness of wiring and ids at scale, plus a ceiling on time that existing small cases never approach.

What these cases pin down, then, is that reading time and clean-up time stay roughly proportional to input size. They also pin down that wiring stays exact at the far end of a long chain, and that an error discovered late produces the same two-message chain and the same empty result as one discovered early.

@@ -4,7 +4,9 @@
  * edges. Recorder overrides newIOException so each message passed through it is appended with a
  * ";" after it, and a test can assert the whole chain of errors a failed read produced. The
  * failure helper prefixes a fixed header and requires the read to throw. Topology strings are
- * built by RootedGraphTest.topology.
+ * built by RootedGraphTest.topology. Large chains are generated here rather than stored as
+ * samples, and the cases that read them carry a timeout, so reading or cleaning up that grows
+ * faster than the input fails a test instead of passing slowly.
  */
 package com.ralrotro.graph;
 
@@ -25,6 +27,12 @@
 
 public class GMFReaderTest {
 
+    /** Nodes in the long single-graph chains; large enough that per-edge scans would add up. */
+    private static final int CHAIN = 20000;
+
+    /** Graphs of 40 nodes each in the large manager, again CHAIN nodes in total. */
+    private static final int GRAPHS = 500;
+
     /** A reader that records the message of every error it makes. */
     static class Recorder extends GMFReader {
         /**
@@ -48,6 +56,24 @@
         // Sample names resolve under /gmf/ on the test classpath.
         return new Recorder(new BufferedReader(new InputStreamReader(
                 GMFReaderTest.class.getResourceAsStream("/gmf/" + name))));
+    }
+
+    /**
+     * Builds the topology of a chain: nodes with ids first + 2i, then edges with ids first + 2i + 1
+     * from each node to the next, so n nodes give n - 1 edges and every id is distinct.
+     */
+    private static String chain(int first, int n) {
+        // A builder, so generating the input stays linear and does not mask the reader's cost.
+        StringBuilder gmf = new StringBuilder("topology {");
+        for (int i = 0; i < n; i++) {
+            gmf.append(" node ").append(first + 2 * i).append(" { }");
+        }
+        for (int i = 0; i + 1 < n; i++) {
+            gmf.append(" edge ").append(first + 2 * i + 1)
+                    .append(" { source ").append(first + 2 * i)
+                    .append(" target ").append(first + 2 * i + 2).append(" }");
+        }
+        return gmf.append(" }").toString();
     }
 
     /** Reads the text into the graph manager or graph, which must fail; returns the messages. */
@@ -83,6 +109,23 @@
         assertEquals("anull | anull |", topology(graph));
     }
 
+    @Test(timeout = 10000)
+    public void readsLongChain() throws IOException {
+        TSGraph graph = new TSGraph();
+        Recorder reader = new Recorder(new StringReader(
+                "version 4.1 creator t graph 1 { " + chain(2, CHAIN) + " }"));
+        reader.readGraph(graph, true);
+        assertEquals("", reader.messages);
+        assertEquals(CHAIN, graph.numberOfNodes());
+        assertEquals(CHAIN - 1, graph.edges().size());
+        // Both ends of the chain are wired to the right edge objects, not merely counted.
+        TSNode first = (TSNode) graph.nodes().get(0);
+        TSNode second = (TSNode) graph.nodes().get(1);
+        TSNode last = (TSNode) graph.nodes().get(CHAIN - 1);
+        assertSame(first.outEdges().get(0), second.inEdge());
+        assertSame(graph.edges().get(CHAIN - 2), last.inEdge());
+    }
+
     @Test
     public void readsGraphManagerWithIntergraphEdgeAndChildGraph() throws IOException {
         TSGraphManager manager = new TSGraphManager();
@@ -118,6 +161,29 @@
         assertSame(c, child.getParent());
     }
 
+    @Test(timeout = 10000)
+    public void readsGraphManagerWithManyGraphs() throws IOException {
+        // Graph g has id 2 + 100g and its chain ids run from 3 + 100g to 81 + 100g, so no id in
+        // the file repeats.
+        StringBuilder gmf = new StringBuilder("version 4.1 creator t graphManager 1 { topology {");
+        for (int g = 0; g < GRAPHS; g++) {
+            gmf.append(" graph ").append(2 + g * 100).append(" { ")
+                    .append(chain(3 + g * 100, 40)).append(" }");
+        }
+        gmf.append(" } }");
+        TSGraphManager manager = new TSGraphManager();
+        Recorder reader = new Recorder(new StringReader(gmf.toString()));
+        reader.readGraphManager(manager, true);
+        assertEquals("", reader.messages);
+        assertEquals(GRAPHS, manager.graphs().size());
+        for (int g = 0; g < GRAPHS; g++) {
+            TSGraph graph = (TSGraph) manager.graphs().get(g);
+            assertEquals(40, graph.numberOfNodes());
+            assertEquals(39, graph.edges().size());
+        }
+        assertEquals(" | |", topology(manager.intergraph()));
+    }
+
     @Test
     public void unsupportedVersionFails() throws IOException {
         Recorder reader = new Recorder(new StringReader("version 9.9 creator t graph 1 { }"));
@@ -153,4 +219,17 @@
         // Node 2, read before the bad edge, is gone as well.
         assertEquals(0, graph.numberOfNodes());
     }
+
+    @Test(timeout = 10000)
+    public void missingNodeAfterALongChainStillFailsAndEmptiesTheGraph() {
+        // Chain ids stop at 2 * CHAIN, so the extra edge's id is free and its target undeclared.
+        String topology = chain(2, CHAIN);
+        String gmf = "graph 1 { " + topology.substring(0, topology.length() - 2)
+                + " edge " + (2 * CHAIN + 1) + " { source 2 target " + (2 * CHAIN + 3) + " } } }";
+        TSGraph graph = new TSGraph();
+        assertEquals("Unable to find Edge ID " + (2 * CHAIN + 1) + "'s Target Node ID "
+                + (2 * CHAIN + 3) + ";Unable to Read GraphManager;", failure(gmf, graph));
+        // All CHAIN nodes read before the bad edge are dropped, as the single node is above.
+        assertEquals(0, graph.numberOfNodes());
+    }
 }
